The homework tests only check that a freshly published homework shows up again in the teacher's own list. Nothing checks that it reaches parents, or that the count screen and its chart move when a second homework exists. The publish steps and the chart-reading steps are also written inline, so any new case would repeat them. The suite should cover publishing end to end: the parent's unchecked list, the publish count and the chart. It should also pin down that a parent who has not confirmed yet is offered the confirm button.

Today the publishing flow is exercised in one place only. `teacherPublishesHomeworkAndSeesIt` opens `HomeworkPublishActivity` and types the content into `edit_publish_content`. It presses the right title-bar button, waits for the screen to finish and then waits for the new text in the `HomeworkActivity` that publishing started. That proves the teacher sees their own homework. It proves nothing about what publishing is for, which is that families receive the homework and the statistics count it.

The count side has the same narrowness. `countOpensClassInfo` reads the chart only in the starting state, where the one seeded homework gives `"发布作业1次"` and the updateChat call carries values `[1,1]`. Publishing could stop updating the count, or the chart could stop listing a class once the data changes, and no test would notice.

Both procedures are written inline: the four publish steps, and the three chart steps of onPageFinished, idling the main looper for 100 ms and reading the last loaded URL. Covering publishing from the parent's side and from the count side means running the publish steps three times and the chart steps twice. So I pull each into a private helper at the top of the class.

`publishHomework(String content)` opens the publish screen, types the content, calls `onRightClick(null)`, waits for `isFinishing` and returns the activity. The first test still needs that activity to find the list it started. `chartUrl(HomeworkCountActiviy)` runs the three chart steps and returns the URL.

The existing tests keep every check they had. The first test still asserts that the list started by publishing shows "背诵古诗两首". The count test still compares the exact updateChat string, with `chartUrl(count)` taking the place of the inline `getLastLoadedUrl()`. The comment about the right button publishing and the screen finishing moves into the helper with the code it describes.

The first new case, `parentSeesPublishedHomework`, logs in as the teacher, publishes "背诵古诗两首。" and logs out through `AccountManager`, which is how `oldHomeworkListOpensFeedback` already switches users. It then logs in as the parent and opens `HomeUnCheckedActivity`. It waits for the new title and also for "抄写第三课生字", so the new homework has to appear next to the seeded one rather than replace it. This probably relies on the publish screen sending to the teacher's classes by default, since the existing test publishes without choosing any. If the default turns out to leave out the parent's child's class, this test will be the one to say so.

The second new case, `countFollowsPublishing`, publishes the same text, opens the count screen and waits for "发布作业2次". The label format comes straight from the seeded "发布作业1次". The chart is where I have to be careful. I do not know which classes the default publish targets, so I cannot claim exact values such as `[2,2]` or `[2,1]`.

What I can claim follows from the existing comment that the chart has one bar for each class of the school. The names part must still be `["一年级(1)班","二年级(1)班"]` in that order, so I assert that the URL starts with the updateChat prefix up to and including `"values":[`. I also assert that it no longer ends with `"values":[1,1]})`, because one more homework sent to at least one class must raise at least one value.

Both assertTrue calls pass the URL as the message, so a failure prints what the page was actually given. That needs a static import of `assertTrue` beside `assertEquals`. I write the negated check as `assertTrue(url, !…)` rather than importing `assertFalse` too, which keeps to a single new import.

As an example, in the starting state `chartUrl` returns `javascript:updateChat({"names":["一年级(1)班","二年级(1)班"],"values":[1,1]})`. The existing equality still holds there. After one publish that reaches both classes it would return the same names with `[2,2]`. After one that reaches only the first class it would return `[2,1]`. Either passes the new prefix check and fails the old `[1,1]` ending, which is exactly what the new test demands. A URL that dropped a class name, or that still read `[1,1]`, fails.

I also sharpen `parentSeesUncheckedHomework`. Every test starts from the same server state, and `oldHomeworkListOpensFeedback` relies on that when it expects "已完成1/2" after a single confirmation. So on a fresh start the parent's row should offer the `homework_comfirm_finished` text. The test now waits for that text as well as the title, which pins the unconfirmed state that the confirm flow elsewhere begins from.

The header comment gets two lines. One says that published homework must reach the parent's unchecked list and the count screen. The other says that a parent who has not confirmed yet is offered the confirm button, since the sharpened test now checks that too. The description of how the chart WebView is driven stays true, because the helper drives it the same way. `WebView`, `Looper` and `Duration` are still used, now inside `chartUrl`, so no import becomes stale. No test loses an assertion. Callers elsewhere are unaffected because the new members are private to this test class.

@@ -3,7 +3,9 @@
  * by homework and by class, and the count screen with its chart. The homework 抄写第三课生字 is already
  * on the server when each test starts, and tests that switch users log out in between. The count
  * test drives the chart WebView by hand: it calls onPageFinished on its WebView client, idles the
- * main looper for 100 ms, then reads the last javascript URL loaded.
+ * main looper for 100 ms, then reads the last javascript URL loaded. Homework published during a test
+ * must reach the parent's unchecked list and the count screen, and a parent who has not confirmed yet
+ * is offered the confirm button.
  */
 package com.qualatec.cloudcampus.school;
 
@@ -28,21 +30,49 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeworkJobsTest extends SchoolHarness {
+
+    /** Publishes the given homework as the logged-in teacher and returns the screen once it has finished. */
+    private HomeworkPublishActivity publishHomework(String content) throws Exception {
+        HomeworkPublishActivity publish = open(HomeworkPublishActivity.class);
+        type(publish, R.id.edit_publish_content, content);
+        // The title bar's right button publishes; the screen finishes once it is sent.
+        publish.onRightClick(null);
+        waitFor(publish::isFinishing);
+        return publish;
+    }
+
+    /** Lets the chart page of the count screen finish loading and returns the javascript URL it was given. */
+    private String chartUrl(HomeworkCountActiviy count) {
+        WebView chart = count.findViewById(R.id.homework_count_webview);
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/bar.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(chart).getLastLoadedUrl();
+    }
 
     @Test
     public void teacherPublishesHomeworkAndSeesIt() throws Exception {
         loginReady("zhangli", "teacher123");
         waitShows(open(HomeworkActivity.class), "抄写第三课生字"); // the list is kept
-        HomeworkPublishActivity publish = open(HomeworkPublishActivity.class);
-        type(publish, R.id.edit_publish_content, "背诵古诗两首。");
-        // The title bar's right button publishes; the screen finishes once it is sent.
-        publish.onRightClick(null);
-        waitFor(publish::isFinishing);
+        HomeworkPublishActivity publish = publishHomework("背诵古诗两首。");
         // The new homework shows in the list that publishing started.
         waitShows(open(HomeworkActivity.class, started(publish, HomeworkActivity.class)), "背诵古诗两首");
+    }
+
+    /** Homework a teacher publishes reaches the parent's unchecked list next to the one already there. */
+    @Test
+    public void parentSeesPublishedHomework() throws Exception {
+        loginReady("zhangli", "teacher123");
+        publishHomework("背诵古诗两首。");
+        AccountManager.getInstance().logout();
+
+        loginReady("liming", "parent123");
+        Activity unchecked = open(HomeUnCheckedActivity.class);
+        waitShows(unchecked, "背诵古诗两首");
+        waitShows(unchecked, "抄写第三课生字");
     }
 
     /** A parent confirms the homework done; the teacher's feedback shows it for the first class as it opens. */
@@ -73,6 +103,8 @@
         loginReady("liming", "parent123");
         Activity unchecked = open(HomeUnCheckedActivity.class);
         waitShows(unchecked, "抄写第三课生字");
+        // Nothing is confirmed when the test starts, so the row offers the confirm button.
+        waitShows(unchecked, unchecked.getString(R.string.homework_comfirm_finished));
     }
 
     @Test
@@ -101,15 +133,27 @@
         HomeworkCountActiviy count = open(HomeworkCountActiviy.class);
         waitShows(count, "发布作业1次");
         // Once the chart page has loaded, its updateChat gets the class chart: one bar a class of the school.
-        WebView chart = count.findViewById(R.id.homework_count_webview);
-        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/bar.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Two classes with one homework each give names and values in the same order.
         assertEquals("javascript:updateChat({\"names\":[\"一年级(1)班\",\"二年级(1)班\"],\"values\":[1,1]})",
-                shadowOf(chart).getLastLoadedUrl());
+                chartUrl(count));
         // The right button leads from the count to the per-class info.
         count.onRightClick(null);
         Activity classes = open(HomeWorkClassInfoActivity.class, started(count, HomeWorkClassInfoActivity.class));
         waitShows(classes, "一年级(1)班");
     }
+
+    /** A newly published homework is counted, and the chart keeps one bar for each class of the school. */
+    @Test
+    public void countFollowsPublishing() throws Exception {
+        loginReady("zhangli", "teacher123");
+        publishHomework("背诵古诗两首。");
+        HomeworkCountActiviy count = open(HomeworkCountActiviy.class);
+        waitShows(count, "发布作业2次");
+        String url = chartUrl(count);
+        // The classes the new homework went to decide the values; the names stay the school's classes.
+        assertTrue(url, url.startsWith(
+                "javascript:updateChat({\"names\":[\"一年级(1)班\",\"二年级(1)班\"],\"values\":["));
+        // The values are no longer the one homework each of the start.
+        assertTrue(url, !url.endsWith("\"values\":[1,1]})"));
+    }
 }
